Every item in the list, including the last, gets a divider and reserved space after it. In most list screens the last row should end cleanly, with no trailing line and no blank strip under it. Users currently have to write their own decoration for that. There should be an opt-in way to leave out the divider after the final item. Existing users must keep today's look by default.

Today the decoration treats every child the same. Both `drawHorizontal` and `drawVertical` loop over all attached children. For each one they draw a strip of `dividerSize` right after its edge. `getItemOffsets` reserves that same amount after every view. Its own comment says the last item gets the gap too. Nothing lets a caller turn that off. So a vertical list with `dividerSize` 2 always ends with a 2-pixel strip drawn in 2 pixels of reserved space below its final row. In a list that sits above other content, that reads as a stray line.

I want a public boolean field next to the other public settings, since the class is set up by assigning fields directly. It defaults to true so current callers see no difference. When it is false, the final adapter item is skipped in both draw loops and gets a zero offset. Drawing and offsets have to agree. Otherwise a strip would be painted over the next item or into space that was never reserved.

To detect the last item I compare `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. I put that in one private helper so the three call sites stay the same. In `getItemOffsets` I could have used `state.getItemCount()`. But the draw methods do not receive the state, and one shared rule is clearer than two that might disagree during animations. I considered checking the child index against `getChildCount()`. I rejected it because the last attached child is usually not the last adapter item when the list is scrolled. The adapter position is the real question.

There are edge cases. With no adapter set, the helper returns false, so the divider behaves as before. A child being removed can report `NO_POSITION`; that also counts as not last, so such a child keeps its strip. When an item is appended, the former last item becomes a middle one. RecyclerView recomputes decorations on the next layout, so its offset grows back, though an adapter using only partial notifications may need `invalidateItemDecorations`. The class comment and the `getItemOffsets` comment both currently promise a divider after every child, so I update them. A test should pin down that a 3-item vertical list has bottom offsets of 2, 2, 2 by default and 2, 2, 0 with the flag off. It should also check that no adapter means no skipping.

Take a worked example: vertical orientation, `dividerSize` 2, children whose bottoms are 100, 200 and 300 with no margins. Today strips go from 100 to 102, 200 to 202 and 300 to 302, and every item gets a bottom offset of 2. With the new field set to false, the first two strips stay and the 300 to 302 strip is not drawn. The last item's offset becomes 0, 0, 0, 0. In horizontal orientation the same applies to the right edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible child of a RecyclerView, below it for a vertical list and to
+ * Draws a divider after each visible child of a RecyclerView (optionally leaving out the final
+ * adapter item, see drawLastDivider), below it for a vertical list and to
  * its right otherwise. getItemOffsets reserves that same space, so the drawn strip falls in the
  * gap. The strip comes from the divider drawable when one is set; otherwise it is filled with
  * paint.
@@ -34,7 +35,22 @@
 
     public Paint paint;
 
+    //是否绘制最后一项之后的间隔线
+    public boolean drawLastDivider = true;
+
     public DividerDecoration() {
+    }
+
+    /**
+     * 判断是否为适配器中的最后一项
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -62,6 +78,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -86,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -99,7 +121,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset matches the strip size, so every item, including the last, gets the gap.
+        // The offset matches the strip size, so every item gets the gap. The last item gets it
+        // too unless drawLastDivider is false, in which case no space is reserved after it.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
